When the place edit screen is recreated, for example by rotating the device, the location picked on the map is lost. The other fields come back as typed. For a new place, the location button goes blank and saving fails with "field required" even though a location was chosen. For an existing place, the button quietly switches back to the stored coordinates, and those are what gets sent. The user ends up saving the wrong location without noticing. A picked location should survive recreation just like the text fields. A fresh open should still show the place's stored location, or nothing for a new place.

The activity keeps the chosen location in two plain String fields, `latitude` and `longitude`, and mirrors it into the text of the `edit_location` button through `showLocation`. Neither of these survives recreation. The fields are ordinary members, so they start over as empty strings in the new instance. A Button does not save its text by default, unlike an EditText. The title, category, address and description EditTexts get their typed contents back from the framework's view state after `onCreate`. The location has nothing like that.

The new-place case is the simpler one. `place` is null, so `onCreate` never calls `showLocation`, and `latitude` stays "". Say the user picks 12.97, 77.59 and then rotates. The button loses its "12.97, 77.59" text, `latitude` is "", and `addFields` hits `latitude.isEmpty()`. It sets the required-field error on the button and returns false. The user has to pick the point again without understanding why.

The existing-place case is worse because nothing looks wrong. `onCreate` always calls `showLocation` with `place.getLatitude()` and `place.getLongitude()`. Say the stored place sits at 10.0, 20.0 and the user picks 12.97, 77.59. After a rotation the new instance shows "10.0, 20.0" again, and `addFields` sends latitude "10.0" and longitude "20.0". The edited text fields are kept but the new location is not, so the form looks fully restored while part of it has been reverted.

The fix follows the way the platform handles this. I write both strings into the Bundle in `onSaveInstanceState`, calling `super` first so whatever `BaseEditActivity` and the view hierarchy save is kept. I read them back in `onCreate`. I considered turning on `freezesText` for the button in the layout. That only restores the label, not the two fields that `addFields` and `pickLocation` actually read, so the form would look right and still behave wrong. I also considered parsing the button text back into coordinates. That is fragile, and it couples the data to a display format. The strings are already exactly what gets sent, so saving them as they are is the simplest and most faithful option.

I move the decision about where the location comes from out of the `if (place != null)` block. A restored location wins, and the place's stored location is only the fallback. I put the restore in a small `restoreLocation(Bundle)` helper that returns whether it found a usable location. `onCreate` then reads as: restore from state, and if that yields nothing and there is a place, show the place's coordinates. The helper treats a missing key or an empty latitude as "nothing saved". This matters for a new place where the user never picked anything. Calling `showLocation("", "")` there would write ", " onto the button and replace whatever hint the layout gives it. Returning false instead leaves the button untouched, and `latitude` stays empty, which keeps the required check in `addFields` working as before. For an existing place the saved latitude is never empty, because the first `onCreate` already filled it from the place. So the fallback there only matters if the keys are missing altogether. In that case it still shows the stored coordinates rather than nothing.

I leave the rest of `onCreate` alone. The `setText` calls for the EditTexts run before the view state is restored, so the restored user input already wins over the place's values. `setTitle` stays as it is. `onActivityResult` needs no change either. If the map activity returns to a recreated instance, `onCreate` restores the earlier location first, and then the fresh result overwrites it through `showLocation`, which is the right order. The key names I use are private to this activity's saved state. They never go to the server, and the form part names "latitude" and "longitude" stay untouched.

One side effect is worth naming. `showLocation` clears the button's error. If the user had triggered the required-location error and then rotated, the error is gone after recreation. That already happens today, because the view is rebuilt, so nothing gets worse there. I also update the class comment so it says the picked location is kept when the activity is recreated. That is now part of the screen's contract.

A Robolectric test should pin down both cases through a real recreate. First, build the activity with a place extra at 10.0, 20.0 and deliver a map result of 12.97, 77.59 via `onActivityResult` with `RESULT_OK`. Then recreate the activity and assert that the `edit_location` button reads "12.97, 77.59". Second, build the activity with no extra, recreate it without picking anything, and assert that the button text is unchanged from the layout and that a save attempt still reports the required-location error.

With the change, the existing-place example gives "12.97, 77.59" on the button after rotation, and `addFields` sends latitude "12.97" and longitude "77.59". The new-place example keeps 12.97, 77.59 after rotation and passes the location check instead of failing it.

@@ -12,11 +12,14 @@
 import in.qualerix.util.BaseEditActivity;
 
 /**
- * Edits the "place" extra, or creates a place when there is none; the location is picked on the map.
+ * Edits the "place" extra, or creates a place when there is none; the location is picked on the map
+ * and kept when the activity is recreated.
  */
 public class PlaceDetailEditActivity extends BaseEditActivity {
 
     private static final int REQUEST_CODE_MAP = 59;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private Place place;
     private String latitude = "";
@@ -33,8 +36,10 @@
             setText(R.id.edit_category, place.getCategory());
             setText(R.id.edit_address, place.getAddress());
             setText(R.id.edit_description, place.getDescription());
+        }
+        boolean restored = savedInstanceState != null && restoreLocation(savedInstanceState);
+        if (!restored && place != null)
             showLocation(String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()));
-        }
     }
 
     /**
@@ -42,6 +47,13 @@
      */
     public void pickLocation(View v) {
         IntentManager.startMapPickLocation(this, latitude, longitude, false, REQUEST_CODE_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -59,6 +71,19 @@
         Button location = (Button) findViewById(R.id.edit_location);
         location.setText(latitude + ", " + longitude);
         location.setError(null);
+    }
+
+    /**
+     * Brings back a location picked before the activity was recreated.
+     * Returns false and leaves the button as it is when no location had been picked.
+     */
+    private boolean restoreLocation(Bundle state) {
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedLatitude == null || savedLatitude.isEmpty() || savedLongitude == null)
+            return false;
+        showLocation(savedLatitude, savedLongitude);
+        return true;
     }
 
     @Override
